Foreground message notifications always use the game name as their title, or no title at all when no game name is set. A sender of the "isapponforeground" broadcast cannot choose the title, although "systemMsgType" broadcasts already can through their "title" extra. Foreground notifications should accept that extra too, and keep today's title when it is missing.

Today the "isapponforeground" branch of onReceive raises mNotificationID and calls showNotification(mContent). That method builds the title only from BPUserInfo.getInstance().getGameName() and uses an empty string when that is null. The "systemMsgType" branch already reads intent.getStringExtra("title") and passes it to showNotificationOnBackgroud. So one kind of broadcast can carry its own title and the other ignores it. A chat sender that wants to show, say, the name of the conversation has no way to do so.

I want showNotification to take an optional title. The one-argument showNotification(String) stays, because BPChatUtil holds a reference to this receiver and probably calls it directly. It delegates with a null title, so existing callers get exactly today's result. I do not reuse showNotificationOnBackgroud for foreground messages, even though it already takes a title. Its tap opens BPClickNoViewActivity on top of the launch activity, which would change what a tap on a foreground notification does. Only the title source changes here. The tap intent, flags, number and ID handling stay as they are.

The fallback chain is: the given title if it is non-null and non-empty, otherwise the game name, otherwise "". I treat an empty extra like a missing one, so a sender that fills the extra with nothing still gets the game name rather than a blank title. The existing comment about the empty-title fallback has to be rewritten to describe the new order. In onReceive I read the extra after the counter increment, so the comment about raising the counter still sits right above the increment.

Take a broadcast with systype "isapponforeground", msgcontent "hi" and title "Guild", and a game name of "MyGame". Today the notification reads "MyGame" / "hi". With the new lines it reads "Guild" / "hi". The same broadcast without a title reads "MyGame" / "hi" either way. With no title and a null game name, the title is "" both before and after. A test should pin down all three cases and check that the one-argument call still uses the game name.

@@ -67,7 +67,9 @@
 				// The counter is raised before posting. The first notification gets ID 1, and the
 				// next one cancels ID 1 and posts as ID 2.
 				mNotificationID++;
-				showNotification(mContent);
+				// An optional "title" extra replaces the game name as the notification title.
+				String title = intent.getStringExtra("title");
+				showNotification(title, mContent);
 			} else if ("systemMsgType".equals(sysMsgType)) {
 				BPPendantUtil.getInstance().BPPendantShowNew(context);
 				String title = intent.getStringExtra("title");
@@ -124,6 +126,14 @@
 	}
 
 	public void showNotification(String content) {
+		showNotification(null, content);
+	}
+
+	/**
+	 * Posts a foreground notification titled with the given title, or with the game name when
+	 * the title is null or empty.
+	 */
+	public void showNotification(String title, String content) {
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (mNotificationID > 0)
 			mNotificationManager.cancel(mNotificationID - 1);
@@ -142,8 +152,11 @@
 		// Unlike the background variant, a tap here only reopens the launch activity.
 		PendingIntent contentItent = PendingIntent.getActivity(mContext, 0,
 				notificationIntent, 0);
-		String gname = BPUserInfo.getInstance().getGameName();
-		// Falls back to an empty title when no game name is set.
+		String gname = title;
+		// Falls back to the game name when no title is given, and to an empty title when no game
+		// name is set either.
+		if (gname == null || gname.length() == 0)
+			gname = BPUserInfo.getInstance().getGameName();
 		if (gname == null)
 			gname = "";
 		notification.setLatestEventInfo(mContext, gname, content, contentItent);
